Every time the report list resumes it downloads the whole report list again, and that list has no paging. Because the screen shows two report tabs, both tabs reload together, including the hidden one. They also reload after the app simply comes back to the foreground. This wastes traffic and shows needless spinners.

The list should reload only when it may be out of date:
- on first display,
- after the user has opened a report's detail screen,
- after the day filter changes.

A hidden tab should wait until it is shown. Pull-to-refresh keeps working as it does now.

Today `onResume` calls `mSuperRefreshManager.autoRefresh()` without any condition. The comment there says this is intended, so the list catches up after a report is approved or rejected in the detail screen. Load-more is switched off. The file's own comments say a single request fetches everything with a page size of 10000, so each of these refreshes is a full download.

The manager screen creates two instances of this fragment, index 0 and index 1, and probably hosts them in a pager. With the usual pager adapter both fragments are resumed together. Every return to that screen therefore issues two full requests, even though only one tab can be seen. Returning from the home screen, unlocking the phone, or coming back from any unrelated activity triggers the same pair. The detail screen is the only return that can actually change the data.

The cause is that the fragment has no idea whether its list is stale, so it treats every resume as a reason to reload. I want to track that one fact explicitly. A boolean `mNeedsRefresh` starts as true, because nothing has been loaded yet. It becomes true again in exactly two places: when a report row is tapped and the detail screen opens, and when `refresh(dayTime)` changes the filter. It is cleared in the `onRefresh` listener, just before `mViewModel.request()`. That point is shared by pulled refreshes and by the refreshes that `autoRefresh` probably starts through the same listener. Any request that goes out counts as bringing the list up to date.

The automatic reload then goes through one private helper, `refreshIfNeeded`. It calls `autoRefresh()` only when three things hold: the flag is set, `isResumed()` is true, and `getUserVisibleHint()` is true. The helper is used in three places: `onResume`, `refresh(dayTime)`, and a new override of `setUserVisibleHint`. That override fires when the pager makes the tab the primary page, so a tab that was skipped while hidden catches up the moment the user swipes to it. A fragment outside a pager keeps the default visible hint of true, so it still reloads on resume whenever it is stale.

I also considered a different approach: keep reloading on every resume and only suppress the hidden tab. That fixes the doubled request but still refetches after every trip to the home screen. The other option is to open the detail screen for a result and reload on the answer. But the builder in use only offers `startParentActivity`. Setting the flag before starting it gives the same effect without depending on a result that the detail screen may never send. The flag is set even if the user only looks at the report and backs out, which costs one extra load. That is a cheap price for not missing an approval.

Edge cases. `setUserVisibleHint` can be called before `onAttach`, while `mSuperRefreshManager` has not been set up yet. The condition tests `mNeedsRefresh && isResumed() && ...`, so a fragment that is not resumed never reaches the manager. Clearing the flag in `onRefresh` rather than when data arrives means a failed request is not retried on the next resume. Pull-to-refresh still retries, exactly as it can today. The fragment also no longer reloads just because time has passed while the app sat in the background. That is the behaviour the task asks for, and the user can still pull.

`refresh(dayTime)` still stores the day in the view model first, so the filter still applies to every later `request` and `loadMore`. The only visible difference for callers is timing. The fetch is deferred while the fragment is paused or hidden, and runs as soon as it is shown. The manager screen calls `refresh(time)` only on its current fragment, which is resumed and visible. For that caller the reload still starts immediately, and it gets what it gets today.

An example makes the difference concrete. Say the manager screen opens with tab 0 showing and tab 1 hidden. Today both tabs resume and both call `autoRefresh()`, giving two full requests. With the flag, tab 0 is stale, resumed and visible, so it loads. Tab 1 is stale but hidden, so it keeps the flag until the user swipes to it, and then loads once. Next, the user presses home and comes back. Today both tabs reload again. Now both flags are already false, so nothing is fetched. Finally, the user taps a report, approves it, and returns. The tap set the flag on that tab, so it reloads on resume, as the current comment promises.

Several comments become false once this is in place, so I rewrite them. The class header says each resume and each `refresh(dayTime)` call starts an automatic refresh. The `onResume` comment says the list reloads on every return. The javadoc on `refresh` gains a sentence about deferral for hidden or paused tabs. I also add short comments at the flag, in the click listener and in the listener that clears it, so the rule stays readable. No public name changes: `newInstance` and `refresh(long)` keep their signatures.

A test should pin down several behaviours:
- A resumed, visible fragment requests once on its first resume.
- A second resume with no intervening tap or filter change does not request.
- Tapping a row that has an entity makes the next resume request. Header rows open nothing and leave the flag alone.
- `refresh(dayTime)` on a hidden fragment does not request until `setUserVisibleHint(true)` arrives while resumed, and then requests exactly once.
- A pull-to-refresh always requests, whatever the flag says.

@@ -2,8 +2,9 @@
  * Lists scrap reports grouped by day and opens the detail screen for a tapped report. newInstance
  * stores the title and index in the arguments. initView sets history mode from the index and wires
  * the adapter to the view model's two LiveData streams: refresh replaces the data and load-more
- * appends. Pull gestures call request or loadMore. Each resume and each refresh(dayTime) call
- * starts an automatic refresh.
+ * appends. Pull gestures call request or loadMore. An automatic refresh runs only while the tab is
+ * resumed and visible, and only when the list is stale: before the first load, after the detail
+ * screen has been opened, or after refresh(dayTime) changed the filter.
  */
 package com.solbefen.shop.ui.shop.report;
 
@@ -16,6 +17,11 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadmoreListener;
 
 public class ReportListFragment extends BaseListFragment<ReportViewModel> {
+
+    /**
+     * True while the shown list may be out of date, so the next resume or tab switch reloads it.
+     */
+    private boolean mNeedsRefresh = true;
 
     @Override
     public void onAttach(Context context) {
@@ -45,6 +51,8 @@
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             // Header rows have no entity, so tapping them opens nothing.
             if(adapter.getItem(position).getEntity() != null) {
+                // The detail screen can approve or reject the report, so reload on return.
+                mNeedsRefresh = true;
                 // Passes the same title and index plus the entity under the keys the detail screen
                 // reads.
                 IntentBuilder.Builder()
@@ -73,6 +81,8 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // Any refresh, pulled or automatic, brings the list up to date.
+                mNeedsRefresh = false;
                 mViewModel.request();
             }
         });
@@ -81,16 +91,36 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads on every return, including after a report is approved or rejected in the detail
-        // screen.
-        mSuperRefreshManager.autoRefresh();
+        // Reloads only a stale list, such as after a report was opened in the detail screen.
+        refreshIfNeeded();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A tab that was skipped while hidden catches up as soon as it is shown.
+        if (isVisibleToUser) {
+            refreshIfNeeded();
+        }
     }
 
     /**
-     * The filter stays in the view model and applies to every later request and loadMore.
+     * Starts an automatic refresh only for a stale list on a resumed, visible tab; otherwise the
+     * flag is kept for the next resume or tab switch.
+     */
+    private void refreshIfNeeded() {
+        if (mNeedsRefresh && isResumed() && getUserVisibleHint()) {
+            mSuperRefreshManager.autoRefresh();
+        }
+    }
+
+    /**
+     * The filter stays in the view model and applies to every later request and loadMore. A tab
+     * that is hidden or paused reloads when it is next shown.
      */
     public void refresh(long dayTime) {
         mViewModel.setDayTime(dayTime);
-        mSuperRefreshManager.autoRefresh();
+        mNeedsRefresh = true;
+        refreshIfNeeded();
     }
 }
